Starting local video in a call only ever reports its outcome to the call's application listener, through videoStartSucceed or videoStartFailed. Code that starts video for its own purposes cannot learn whether that particular request worked without hooking into the application listener and sorting its events out. For example, it may want to switch the camera or update a view once video is really on. We want an optional way to pass a listener when the operation is created. That listener should hear the same success or failure, with the same error, right after the application listener does. Existing callers should see no change.

Today the operation has one output channel. When it succeeds, callSuccessOperationCallBack sets the preferred local video to true. It then dispatches a Runnable through call.getThreadDispatcher() that calls videoStartSucceed on the call's application listener. On failure, callFailOperationCallBack dispatches a Runnable that calls videoStartFailed with the error. Nothing else learns the result. The single constructor takes only the Call, so the code that builds the operation has no way to attach anything of its own to this one run.

The gap is real for the library's own code as well as for applications. Anything that starts video as a step in a larger flow has to wait for the outcome before it can go on. Today it can only do that by watching the application listener. That listener belongs to the application and is shared by every operation on the call, and its events say nothing about which request produced them. A listener tied to one operation instance removes that ambiguity.

I want to add a small nested interface with two methods. onVideoStartSucceeded takes the call, and onVideoStartFailed takes the call and the MobileError. I nest it in the operation class because it only makes sense for this operation, and it does not need to become part of the wider listener API. The operation keeps the listener in a final field. It gets a second constructor that takes the Call and the listener. The existing one-argument constructor becomes a delegation to the new one with null, so all the state setup (description, operation ID, TAG, allowed states) lives in one place. Call builds the operation with new VideoStartLocalOfferOperation and a single argument. That still resolves to the one-argument constructor, so Call compiles unchanged and behaves exactly as today.

I considered adding setters or methods to the Call's application listener interface instead. That would change an interface every application implements, which is far too broad for a per-request hook. Another option is a general-purpose callback on the base LocalOfferOperation. But the success and failure callbacks are overridden here with video-specific behaviour, and other operations have their own callback pairs. A generic hook in the base class would probably need changes across siblings that I would still have to check. Keeping it in this class matches the way the operation already owns its own callbacks.

Where the listener gets called matters. I call it inside the same dispatched Runnable, right after the application listener. That gives one clear ordering: application first, then the completion listener. Both run on whatever thread the dispatcher uses for callbacks of this call. A second dispatchCallback would probably keep the order too, but I would be relying on dispatcher behaviour I have not checked. One Runnable keeps the order visible in the code. The downside is that if the application listener throws, the completion listener does not run in that Runnable. I accept that, since the application listener is the primary contract and a throwing listener is already a broken setup.

On success, the preferred local video is set to true before anything is dispatched, as today. So by the time the completion listener runs, call.preferedMediaAttributes already reflects video on. The comment explaining that the preferred attribute only changes after the whole operation succeeds stays true, and the listener does not change that timing.

On failure, the listener gets the exact MobileError object that videoStartFailed receives. The anonymous Runnable already captures error as a final parameter, so it is easy to pass it on. The failure path also covers whatever the base class routes there. That probably includes an invalid operation rejected by isValidOperation, for instance when local video is already on or the call is not IN_CALL or REMOTELY_HELD. The listener should hear about those rejections too, since they go through callFailOperationCallBack. Rollback is untouched. webRTCRollback still builds an audio-only offer and then runs the inherited rollback, and the listener plays no part in it.

A null listener must mean that nothing extra happens. That is the whole point of the one-argument constructor keeping its behaviour, so both callbacks check for null before calling the listener. This is not a defensive guard against misuse: null is the documented value for "no listener".

Here is an example. A call is IN_CALL with local video off, and it is built with only the Call. On a successful offer the sequence is the same as now: localOfferSDP is stored, the base class finishes, preferred local video becomes true, and videoStartSucceed(call) runs. If the same call is built with a listener, that sequence is followed by onVideoStartSucceeded(call) in the same Runnable. If createOutgoingOffer fails with some error E, the application sees videoStartFailed(call, E) first in both cases. Only the listener variant then sees onVideoStartFailed(call, E).

The header comment at the top of the file describes the dispatching to the application. It needs a sentence saying that an optional completion listener hears the same outcome after the application listener. Otherwise the description of the callbacks would be incomplete. Nothing else in the comments becomes false.

A test should pin down five things. The one-argument constructor still produces only the application listener calls. With a listener, success calls onVideoStartSucceeded exactly once, after videoStartSucceed, and with preferred local video already true. Failure passes the identical error instance to both listeners, application first. A rejected operation, such as one with local video already on, reaches the completion listener's failure method if the base class routes it through the failure callback. Passing null to the two-argument constructor behaves exactly like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Turns on local video in an active call by creating a local offer with video enabled and the
  * current audio setting. The operation is valid only in IN_CALL or REMOTELY_HELD while local video
  * is off. On success the preferred local video is set and videoStartSucceed is dispatched to the
- * application; on failure videoStartFailed gets the error. Rollback first builds an audio-only
- * offer and then runs the inherited rollback.
+ * application; on failure videoStartFailed gets the error. An optional completion listener given
+ * at construction hears the same outcome, with the same error, right after the application
+ * listener. Rollback first builds an audio-only offer and then runs the inherited rollback.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -20,10 +21,42 @@
 public class VideoStartLocalOfferOperation extends LocalOfferOperation {
 
   /**
+   * Listener told of the outcome of one video start operation, in addition to the application
+   * listener of the call. It runs in the same dispatched callback, right after the application
+   * listener.
+   */
+  public interface VideoStartCompletionListener {
+
+    /**
+     * Called after local video has been started and videoStartSucceed has been delivered.
+     */
+    void onVideoStartSucceeded(Call call);
+
+    /**
+     * Called after videoStartFailed has been delivered with the same error.
+     */
+    void onVideoStartFailed(Call call, MobileError error);
+  }
+
+  private final VideoStartCompletionListener completionListener;
+
+  /**
    * Constructor.
    */
   public VideoStartLocalOfferOperation(Call call) {
+    this(call, null);
+  }
+
+  /**
+   * Constructor with an optional completion listener.
+   *
+   * @param call the call whose local video is started
+   * @param completionListener told of the outcome after the application listener, may be null
+   */
+  public VideoStartLocalOfferOperation(Call call,
+      VideoStartCompletionListener completionListener) {
     super(call);
+    this.completionListener = completionListener;
     this.operationDescription = "Video Start Local Offer Operation";
     this.operationID = "VideoStart";
     this.TAG = VideoStartLocalOfferOperation.class.getSimpleName();
@@ -37,6 +70,9 @@
       @Override
       public void run() {
         call.getCallApplicationListener().videoStartFailed(call, error);
+        if (completionListener != null) {
+          completionListener.onVideoStartFailed(call, error);
+        }
       }
     }, call);
   }
@@ -49,6 +85,9 @@
       @Override
       public void run() {
         call.getCallApplicationListener().videoStartSucceed(call);
+        if (completionListener != null) {
+          completionListener.onVideoStartSucceeded(call);
+        }
       }
     }, call);
   }
